The helpers that close the groups around a layout node only cover two fixed depths. A call site that wraps the node in more groups has to add its own closing calls. Let callers say how many further groups to close, with existing calls behaving as before.

Today `endStandardNodeGroups` closes two groups, then the node, then two more groups. `endExtendedNodeGroups` repeats that same sequence and closes one more group at the end. The depth is therefore encoded in the choice of function. A call site with two further groups around the node must follow a helper with loose `endReplaceableGroup` calls, which are easy to miscount, or someone must copy the sequence a third time.

The only thing that varies between the two helpers is the number of groups closed after the node, so I make that number a parameter of `endStandardNodeGroups`, called `extraGroups`, with a default of 0. `endExtendedNodeGroups` then becomes a call with `extraGroups = 1`. I prefer this to a third named function, because that would only move the limit one level further out. I keep `endExtendedNodeGroups`, since other code probably calls it. A default value alone would remove the form without a count for Java callers, so I add `@JvmOverloads`, and callers of either language can still leave the count out.

Position matters here. The extra groups wrap the node from outside, so they must be closed after `endNode`, and I put the `repeat` last. With `extraGroups` at 0 it does nothing, and the sequence is two groups, the node and two groups, as now. With 1 it is two, the node and three, which is exactly what `endExtendedNodeGroups` does today. With 2 it is two, the node and four, which neither helper can produce at present.

`repeat` silently ignores a negative count, which would hide a mistake in the caller's arithmetic. I therefore reject a negative `extraGroups` with `require`, before any group is closed. A count that is too large or too small for the call site still cannot be detected here, so matching it remains the caller's duty. A test with a recording `Composer` should pin down the call order for 0, 1 and 2, and check that -1 throws without closing anything.

@@ -63,25 +63,26 @@
 
 /**
  * Closes two groups, the node, then two more; the calls must mirror the opening order exactly.
- */
-fun Composer.endStandardNodeGroups() {
+ * After those, extraGroups further groups are closed, for call sites that wrap the node more
+ * deeply. A negative count throws before any group is closed.
+ */
+@JvmOverloads
+fun Composer.endStandardNodeGroups(extraGroups: Int = 0) {
+    require(extraGroups >= 0) { "extraGroups must not be negative: $extraGroups" }
     endReplaceableGroup()
     endReplaceableGroup()
     endNode()
     endReplaceableGroup()
     endReplaceableGroup()
+    // The extra groups enclose the node from outside, so they are closed last.
+    repeat(extraGroups) { endReplaceableGroup() }
 }
 
 /**
  * Same as endStandardNodeGroups but closes one extra group at the end.
  */
 fun Composer.endExtendedNodeGroups() {
-    endReplaceableGroup()
-    endReplaceableGroup()
-    endNode()
-    endReplaceableGroup()
-    endReplaceableGroup()
-    endReplaceableGroup()
+    endStandardNodeGroups(extraGroups = 1)
 }
 
 /**
